Accepting the terms more than once for the same pop-up, for example by double-tapping the accept button, starts a separate sign-in each time with the same provider and token. The user can then get two success events, or an error from the second request after the first has already worked.

One pop-up should lead to one sign-in. Accepting again while that sign-in is running, or after it has succeeded, should have no effect. If the sign-in fails, accepting again must still retry it. Accepting with nothing pending should keep signalling an error.

`termsAccepted` reads `socialAccount` and `socialToken`, picks the matching provider and calls `signInWithFacebook` or `signInWithGoogle`. Nothing in it records that this has happened, and the comment on the two fields says that nothing clears them. The method therefore behaves the same on every call: as long as a provider and a token are stored, each call builds a new `Single` and subscribes to it in `signIn`.

Take a pending Facebook login with the token "abc123" and a user who taps accept twice quickly. Under the present lines, the first call runs `signInWithFacebook("abc123")`, and the second runs it again while the first is still on the IO scheduler. If both succeed, `success.call()` fires twice. If the server refuses a token it has already seen, which is plausible for social tokens, `success` fires and then `error` receives a throwable for a login that in fact worked. The screen cannot tell that this error belongs to a redundant request.

The simplest remedy would be to null both fields as soon as the terms are accepted. I reject it for two reasons. The second tap would then find no provider and reach `error.call()`, so a double tap would show an error while a good sign-in is still running. It would also take away the retry: today, after a failed sign-in, another call to `termsAccepted` tries again with the stored token, and a screen that keeps its pop-up open after a failure may depend on that.

A single boolean on the ViewModel comes closer, but it would not be tied to a particular login. Suppose a Facebook sign-in is running and a Google result then raises a new pop-up. A shared flag would either swallow the acceptance for Google, or be reset by the Facebook failure while the Google sign-in is in progress. The started state belongs to one stored login, so I keep it there: a small private `PendingLogin` class holds the account, the token and `signInStarted`. `showTermsPopUpAndStoreTokenData` creates a new instance each time, so every pop-up begins unaccepted without any explicit reset.

With that in place, `termsAccepted` has three outcomes. With no pending login it calls `error.call()`, as it does now. With a login whose sign-in has started, it returns silently. Otherwise it sets `signInStarted` and signs in. For "abc123" and two quick taps, the first call starts the sign-in and the second returns, so there is one request and one result. Grouping the account with a non-null token also removes the odd state of a provider without a token, in which the method silently did nothing.

The retry needs the failure to reach the right instance. `signIn` already handles errors in one place, so I give it an `onFailure` callback, which runs before `error.postValue(throwable)`. The lambda passed from `termsAccepted` captures its own `pending`, so a late Facebook failure cannot reopen a newer Google login. By the time an observer sees the throwable, accepting again already works. On `signInWithFacebook` and `signInWithGoogle` the callback defaults to an empty lambda, because an account that is already linked signs in without a pop-up and has nothing to reopen.

After a success, `signInStarted` stays true on purpose. A late tap is then ignored and does not turn into an error event right after a successful login. The next unlinked result replaces the whole object, so this does not block a later attempt. Both the check and the reset happen on the main thread, assuming the screen calls `termsAccepted` from there as a click handler would, because `signIn` observes on `AndroidSchedulers.mainThread()`. A plain `var` is therefore enough.

Tests should drive the repository with a `Single` that they complete by hand. Two calls before completion should give one repository call and one `success`, and a third call after completion should add neither a request nor an `error`. If the first sign-in fails, the next call should reach the repository again with the same token. A new unlinked result during a running sign-in should be accepted normally, and a call with nothing pending should still fire `error`.

@@ -59,8 +59,14 @@
      * Pending social login held between an unlinked token result and termsAccepted; nothing clears
      * it, so a later unlinked login overwrites it.
      */
-    private var socialAccount: SocialAccount? = null
-    private var socialToken: String? = null
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * One instance per terms pop-up; signInStarted goes back to false only when the sign-in fails.
+     */
+    private class PendingLogin(val account: SocialAccount, val token: String) {
+        var signInStarted = false
+    }
 
     /**
      * Sign-in failures arrive here with their throwable, but token errors and a missing pending
@@ -144,12 +150,23 @@
 
     /**
      * Meant to follow the terms pop-up. It signs in with the stored provider and token; with no
-     * stored provider it signals error, and with a provider but a null token it does nothing.
+     * pending login it signals error. Repeated calls for one pop-up are ignored while its sign-in
+     * runs and after it succeeds, but a failed sign-in can be tried again.
      */
     fun termsAccepted() {
-        when (socialAccount) {
-            SocialAccount.FACEBOOK -> socialToken?.let(this::signInWithFacebook)
-            SocialAccount.GOOGLE -> socialToken?.let(this::signInWithGoogle)
+        val pending = pendingLogin
+        if (pending == null) {
+            error.call()
+            return
+        }
+        if (pending.signInStarted) return
+
+        pending.signInStarted = true
+        when (pending.account) {
+            SocialAccount.FACEBOOK ->
+                signInWithFacebook(pending.token) { pending.signInStarted = false }
+            SocialAccount.GOOGLE ->
+                signInWithGoogle(pending.token) { pending.signInStarted = false }
             else -> error.call()
         }
     }
@@ -179,28 +196,30 @@
     }
 
     private fun showTermsPopUpAndStoreTokenData(socialAccount: SocialAccount, token: String) {
-        this.socialAccount = socialAccount
-        this.socialToken = token
+        pendingLogin = PendingLogin(socialAccount, token)
         showTermsPopUp.call()
     }
 
-    private fun signInWithFacebook(token: String) {
-        signIn(facebookLoginRepository?.signInWithFacebook(token))
-    }
-
-    private fun signInWithGoogle(token: String) {
-        signIn(googleLoginRepository?.signInWithGoogle(token))
+    private fun signInWithFacebook(token: String, onFailure: () -> Unit = {}) {
+        signIn(facebookLoginRepository?.signInWithFacebook(token), onFailure)
+    }
+
+    private fun signInWithGoogle(token: String, onFailure: () -> Unit = {}) {
+        signIn(googleLoginRepository?.signInWithGoogle(token), onFailure)
     }
 
     /**
      * Receives null when the provider's repository is absent and then does nothing; success fires
-     * with no payload.
-     */
-    private fun signIn(source: Single<User>?) {
+     * with no payload. onFailure runs before the throwable is posted to error.
+     */
+    private fun signIn(source: Single<User>?, onFailure: () -> Unit) {
         source?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(
-                onError = { throwable -> error.postValue(throwable) },
+                onError = { throwable ->
+                    onFailure()
+                    error.postValue(throwable)
+                },
                 onSuccess = { success.call() }
             )?.addTo(disposable)
     }
